The file-name dialog for converting a video to audio is not ready for typing when it opens. The user must tap the name field to bring up the keyboard, the cursor sits before the suggested name, and the keyboard cannot confirm the name. The user should be able to edit and confirm the name straight from the keyboard.

When a format is chosen and the dialog opens, the listener fills `filenameEdit` with the timestamped name from `activity.selectedVideo.title` and wires `okText` to `VideoToAudioConvertListener`. After `setText` the cursor rests at position 0. Nothing focuses the field or asks for the soft keyboard, so the user has to tap the field before changing anything. Once the name is right, the only way to start the conversion is to close the keyboard and tap `okText`. For a dialog whose whole job is to confirm one line of text, that is clumsy.

I want three things. The cursor should start at the end of the suggested name, so typing extends it rather than prepending to it. The dialog should show the keyboard with the field focused. The keyboard's Done action should do exactly what tapping OK does. For the last part I call `okText.performClick()` from an editor-action listener rather than building a second `VideoToAudioConvertListener`. That way validation, the error message in `errorMessageText` and dismissing the dialog all run through the one existing path, and the format captured in `selectedPosition` stays the same. For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`, which is the documented way for a dialog to open with the keyboard up. A delayed `InputMethodManager` call would be more fragile.

Done only appears on a single-line field, so I make the field single-line. A file name never needs line breaks, so this loses nothing. The action listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. The listener reads `okText` at the moment of the action, and its click listener is already set by then. This needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

Take a title of "Holiday". The field still gets the same timestamped name as today. Now the cursor sits at its end instead of its start, and the keyboard is already open. Pressing Done with a valid name converts with the chosen format, just like tapping OK. Pressing Done with an invalid name shows the same error and keeps the dialog open. A test should check that Done and OK lead to the same result, and that with no format selected the toast still appears and no dialog opens.

@@ -7,8 +7,12 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ui.DialogLayoutHelper;
 import jp.gartenia.android.video_editor_pro.Activity.VideoToAudioActivity;
@@ -49,9 +53,26 @@
             MyEditText filenameEdit = fileNameDialog.findViewById(R.id.filename_edittext);
             fileNameDialog.findViewById(R.id.cancel_image).setOnClickListener(new VideoToAudioDismissListener(activity, fileNameDialog));
             filenameEdit.setText(AppApplication.createTimestampedName(activity.selectedVideo.title));
+            // The field opens focused with the keyboard up and the cursor after the suggested name.
+            filenameEdit.setSingleLine(true);
+            filenameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            filenameEdit.setSelection(filenameEdit.getText().length());
+            filenameEdit.requestFocus();
+            fileNameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             // selectedPosition is copied now as an int, so changing the format selection later
             // does not change what this dialog converts to.
             okText.setOnClickListener(new VideoToAudioConvertListener(activity, filenameEdit, errorMessageText, fileNameDialog, selectedPosition));
+            // The keyboard's Done action behaves exactly like tapping the OK text.
+            filenameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        okText.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             cancelText.setOnClickListener(new DismissDialogClickListener(activity, fileNameDialog));
             fileNameDialog.show();
         }
